Refreshing the podcast list does not work. Each call to prepare appends every audio entry again, so a second call lists everything twice. Entries removed from the media table since the first load also stay playable. prepare also runs off the main thread while getRandomItem may read the list, and that list can be half-filled at that moment. A single audio row with no URL aborts the whole load with an exception, leaving only the rows read before it. Calling prepare again should reload the list cleanly, and unusable rows should be skipped rather than breaking the load.

Today prepare queries the media table for audio rows and walks the cursor, calling mItems.add for each row on the shared list. Nothing ever empties that list. The existing comment admits that calling prepare twice lists every entry twice. The list also never forgets anything: if a podcast disappears from the table, its old Item stays in mItems and getRandomItem can still hand out its URI. For a class whose job is to hold the set of playable podcasts, a second prepare should mean "reload", and right now it cannot.

The second weakness is in the loop body. It calls Uri.parse(cur.getString(urlColumn)) unconditionally. Cursor.getString returns null for a NULL column, and Uri.parse throws a NullPointerException on a null string. Take two audio rows where the first has a URL and the second has NULL. Today the first Item is added, the second row throws, the finally block closes the cursor, and the exception escapes prepare. The caller is left with one item and no clear sign of what happened. An empty string does not throw, but it yields an empty Uri that nothing can play, which is just as useless as an item.

Third, the comment on prepare says it is meant to run asynchronously, while getRandomItem is the reader. Appending to a plain ArrayList from one thread while another calls size and get is a data race. The reader can see a list in the middle of growing, and nothing guarantees it sees the writes at all.

All three problems go away if I collect the rows into a fresh local list and only publish it once the cursor has been fully read. The mItems field becomes volatile so the assignment is a safe publication. getRandomItem reads the field once into a local, so its size check and its get use the same list even if prepare swaps in a new one between them. I prefer this to calling mItems.clear() at the start of prepare. Clearing would fix the duplicates but would still expose an empty or partial list to the reader while the query runs, and it would throw away a good list if the new query then failed. I also prefer it to synchronizing prepare and getRandomItem: the query can take long, and a lock would make the reader wait on it for no benefit, since a reader only ever needs a complete snapshot.

That leaves the question of what each early exit should do to the published list. A null cursor means the query itself failed, and the existing comment promises the list is left unchanged. I keep that, because a transient provider failure should not wipe out podcasts that were loaded fine before. An empty result is different: the query worked and there is genuinely no audio, so the list should become empty. I publish the empty local list there before returning. If getColumnIndexOrThrow throws because the title or url column is missing, nothing is published and the previous list stays, which I note in that comment. The exception itself still propagates as before, and the finally block still closes the cursor.

For rows without a usable URL, I skip the row with a warning naming its title instead of letting Uri.parse blow up. I treat both null and blank URLs as missing, since neither can be played. The skip is a continue inside the do/while. In Java that jumps to the while condition, so cur.moveToNext() still advances and the loop cannot spin on the same row. If every row is skipped, the published list is empty and getRandomItem returns null, which matches its documented behaviour for nothing loaded.

While in the loop I also untangle sTitle. It currently holds the URL, which is why the log line reads the URL column into it and calls getString on the title column separately. I read the title into sTitle and the URL into a new sUrl, and both the log line and the Item use those. The logged text stays "URL: … Title: …" with the same values, so log output is unchanged.

Concrete cases. With three audio rows, calling prepare twice today gives six items. With the new code it gives three after each call. If one row is deleted between calls, the old code ends with five items, including the stale one, and the new code ends with two. With the null-URL pair above, the old code throws and keeps one item. The new code logs a warning, keeps the one good item, and finishes normally with "Done querying media."

Nothing public changes shape. Item, its constructor and getters, getContentResolver and the signatures of prepare and getRandomItem stay as they are, and no callers depend on the field type beyond List. Callers will notice only that prepare no longer throws on URL-less rows, that repeated calls replace rather than grow the list, and that an empty query result now clears a previously loaded list. I also update the comments on the class, the field and the loop that described the old appending behaviour.

A test should pin down several things. Two consecutive prepare calls over the same three-row cursor leave exactly three items. A row with a NULL url and a row with an empty url are both skipped without an exception. A null cursor after a successful load keeps the earlier items. An empty cursor after a successful load makes getRandomItem return null. A mocked ContentResolver returning a MatrixCursor is probably the easiest way to drive these cases.

@@ -15,7 +15,8 @@
  * Retrieves and organizes media to play. Before being used, you must call
  * {@link #prepare()}, which will retrieve all audio media entries
  * (by performing a query on a content resolver). After that, it's ready to
- * retrieve a random item, with its title and URI, upon request.
+ * retrieve a random item, with its title and URI, upon request. Calling
+ * {@link #prepare()} again reloads the list from scratch.
  */
 public class PodcastRetriever {
     final String TAG = "Engadget - Retriever";
@@ -23,9 +24,11 @@
     ContentResolver mContentResolver;
 
     /**
-     * Filled only by prepare. It stays empty if the query fails or finds no rows.
+     * Set only by prepare, which replaces it as a whole once the cursor has been read, so
+     * readers never see a half-built list. It stays empty until then. A failed query (null
+     * cursor) keeps whatever was loaded before; a query that finds no rows empties it.
      */
-    List<Item> mItems = new ArrayList<Item>();
+    volatile List<Item> mItems = new ArrayList<Item>();
 
     Random mRandom = new Random();
 
@@ -87,20 +90,26 @@
             return;
         }
 
-        // add each item to mItems
+        // Collect the rows into a fresh list. It only replaces mItems once the cursor has been
+        // read completely, so calling prepare again refreshes instead of duplicating, and
+        // getRandomItem never sees a partially filled list.
+        List<Item> items = new ArrayList<Item>();
         String sTitle;
+        String sUrl;
         Uri cur_uri;
 
         try {
-            // An empty result returns here, and the finally block still closes the cursor.
+            // An empty result clears the list and returns here, and the finally block still
+            // closes the cursor.
             if (!cur.moveToFirst()) {
                 // No audio entries were found.
                 Log.e(TAG, "Failed to move cursor to first row (no query results).");
+                mItems = items;
                 return;
             }
 
             // getColumnIndexOrThrow throws IllegalArgumentException if the title or url column is
-            // missing. The cursor is still closed.
+            // missing. The cursor is still closed and mItems keeps its previous contents.
             Log.i(TAG, "Listing...");
             // retrieve the indices of the title and URL columns
             int titleColumn = cur.getColumnIndexOrThrow(
@@ -112,15 +121,24 @@
             Log.i(TAG, "URL column index: " + String.valueOf(urlColumn));
 
             do {
-                sTitle = cur.getString(urlColumn);
-                Log.i(TAG, "URL: " + sTitle +
-                        " Title: " + cur.getString(titleColumn));
+                sTitle = cur.getString(titleColumn);
+                sUrl = cur.getString(urlColumn);
+                Log.i(TAG, "URL: " + sUrl +
+                        " Title: " + sTitle);
 
-                cur_uri = Uri.parse(cur.getString(urlColumn));
+                // Rows without a URL cannot be played, and Uri.parse throws on null.
+                if (sUrl == null || sUrl.trim().length() == 0) {
+                    Log.w(TAG, "Skipping entry without URL. Title: " + sTitle);
+                    continue;
+                }
 
-                // Items are appended, so calling prepare twice lists every entry twice.
-                mItems.add(new Item(cur_uri, cur.getString(titleColumn), 0));
+                cur_uri = Uri.parse(sUrl);
+
+                items.add(new Item(cur_uri, sTitle, 0));
             } while (cur.moveToNext());
+
+            // Publish the complete list in one step.
+            mItems = items;
         } finally {
             if(cur != null) {
                 cur.close();
@@ -139,7 +157,9 @@
      * occur.
      */
     public Item getRandomItem() {
-        if (mItems.size() <= 0) return null;
-        return mItems.get(mRandom.nextInt(mItems.size()));
+        // Read the field once so a concurrent prepare cannot swap the list between calls.
+        List<Item> items = mItems;
+        if (items.size() <= 0) return null;
+        return items.get(mRandom.nextInt(items.size()));
     }
 }
